When a folder cannot be created, either while building the parent path of a file or while unpacking an archive, nothing is recorded. At best a later file error shows up that names only the file, and an archive's folder entry can go missing without a trace. Please have the device log say which folder could not be created and what stands in the way, without changing what these operations return or throw.

Both places that make folders throw away the outcome. createParentDirs calls directory.mkdir() for each level that does not exist and moves on whatever it returns. The unpacking loop calls file.mkdirs() for a folder entry and parent.mkdirs() before writing a file entry, again without a look at the result. For a file entry, new FileOutputStream(file) comes straight after and will throw if the parent is missing, but that exception names the file and not the level that failed. For a folder entry nothing follows in that branch, so the failure leaves no sign at all.

The obvious move is to test the boolean from mkdir and mkdirs, but it is the wrong signal. Both return false when the folder is already there, which is normal when several entries share a parent, so I would log warnings for healthy archives. createParentDirs also skips mkdir when exists() is true, and that includes a regular file sitting where a folder should be. Asking isDirectory() after the attempt covers all of these, so I put that check in one small helper and call it after each creation step. Throwing would be stricter, but createParentDirs declares no exception and its callers probably rely on the later open to fail, so I only log.

The message should point at the cause. From the wanted folder I walk up to the closest path that exists and print it with whether it is a directory and whether it is writable. In createParentDirs I check once, after the loop, and not per level. One blocked level makes every deeper one fail too, and a higher level that the app may not inspect can still lead to a usable folder, so the deepest folder is the one that decides.

Take createParentDirs with "/data/a/b.txt" where /data/a is a writable regular file. Today exists() is true, mkdir is skipped and nothing is said. With the check, the log reads "Could not create directory /data/a; nearest existing path is /data/a (directory: false, writable: true)". With "/data/a/b/c.txt", /data present but not writable and /data/a absent, mkdir fails twice in silence today; afterwards there is a single warning naming /data/a/b, with /data as the nearest existing path, directory true and writable false.

A bare file name leaves currentPath at "/", which is a directory, so nothing is logged. The unpacking target may be a relative path, so the helper starts from the absolute form, and the walk stops when there is no parent left. An archive with several blocked folder entries gets one warning for each, which I accept because each is a separate loss. Tests should pin down that an existing folder stays quiet, that a regular file in the way gives one warning, and that a blocked parent of a file entry still ends in the same exception from FileOutputStream. Log comes from the Android platform, so only its import is needed.

@@ -7,6 +7,7 @@
 package com.dorvira.alyac.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -128,11 +129,13 @@
 
             if (entry.isDirectory()) {
                 file.mkdirs();
+                warnIfNotDirectory(file);
             } else {
                 // Parents are created here because an archive may list files without separate
                 // directory entries.
                 File parent = new File(file.getParent());
                 parent.mkdirs();
+                warnIfNotDirectory(parent);
 
                 fileOut = new FileOutputStream(file);
                 bufferedOut = new BufferedOutputStream(fileOut, BUFFER_SIZE_4096);
@@ -286,7 +289,7 @@
     /**
      * Splits on "/" and treats the last segment as the file name, creating each missing directory
      * one level at a time. "/data/a/b.txt" creates "/data" and then "/data/a" (File collapses the
-     * doubled leading slash). A relative path is built under "/".
+     * doubled leading slash). A relative path is built under "/". A failure is logged, not thrown.
      */
     private static void createParentDirs(String filePath) {
         String[] paths = filePath.split("/");
@@ -298,6 +301,30 @@
                 directory.mkdir();
             }
         }
+        // Only the deepest level decides: one blocked level would otherwise be logged again for
+        // every level below it.
+        warnIfNotDirectory(new File(currentPath));
+    }
+
+    /**
+     * Logs a warning if the path is not a directory after an attempt to create it, together with
+     * the closest path at or above it that exists. The state on disk is checked because mkdir and
+     * mkdirs also return false for a directory that was already there.
+     */
+    private static void warnIfNotDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        File nearest = directory.getAbsoluteFile();
+        while (!nearest.exists() && nearest.getParentFile() != null) {
+            nearest = nearest.getParentFile();
+        }
+
+        Log.w("IoUtils", "Could not create directory " + directory.getAbsolutePath()
+                + "; nearest existing path is " + nearest.getPath()
+                + " (directory: " + nearest.isDirectory()
+                + ", writable: " + nearest.canWrite() + ")");
     }
 
     /**
